The screen that records a plant owner by name alone accepts a name made only of spaces, and sends stray blanks exactly as typed. An owner can end up recorded with no visible name, or with spacing that makes equal names differ. Blank names should be refused with the existing "missing name" message, and so should "--" with blanks around it. Accepted names should be sent without leading or trailing blanks, and with each inner run of blanks reduced to one ordinary space. Full-width and non-breaking spaces, which keyboards and pasted text produce, must count as blanks too.

The name field carries a NotEmpty rule with trim set to false and emptyText set to "--". With those settings the rule compares the raw text, so only a truly empty field or one holding exactly "--" is turned down. The comment above the field says so outright: text made only of spaces passes. Once the rule passes, the success callback hands etName.getText().toString() straight to setNickName, so whatever was typed is what goes out.

That is a poor fit for this screen, whose whole purpose is to record a name. There is no account behind the record to fall back on, so a nickname of three spaces leaves an owner nobody can read. Less drastic input also matters: a trailing space left by keyboard completion, or a doubled space in a pasted name, yields a nickname that looks the same as another but compares differently.

The obvious small step is to flip trim to true, and I do want that, because it lets the existing rule refuse the common cases through the path that already reports a missing name. It is not enough by itself, though. The rule's trim most likely behaves like String.trim, which removes only characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it. Trimming in the rule also affects only the check; the callback reads the field again and would still send the untrimmed text.

So I put the tidying where the name is read for sending. A small static method, normalizeOwnerName, walks the typed text, drops blanks before the first visible character and after the last one, and writes one ordinary space for any run in between. It only remembers that a gap is pending and writes the space when another visible character arrives, so trailing blanks vanish without a second pass. A regular expression could do the same, but \s in Java does not cover U+3000 or U+00A0 by default, and the character class needed to cover them would be harder to read than the loop.

For deciding what a blank is, I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out non-breaking spaces; the second covers those but not tabs. Either one alone leaves a hole. Zero-width characters such as U+200B belong to neither group, and I leave them alone: some scripts use invisible joiners meaningfully inside names, and stripping them is a different decision from tidying spaces.

Since the rule can pass text that tidies down to nothing, the callback needs its own check before it builds the request. It refuses an empty result, and also a result equal to "--", because that text already means a missing name here and wrapping it in full-width spaces should not turn it into a real one. To keep the rule and the check from drifting apart, both use one constant, NO_NAME; a static final String with a literal value is allowed as an annotation argument, so emptyText keeps the value it has.

The refusal shows R.string.plantnobindowneractivity_1, the message the rule already names, through ToastUtil.showViewToastShort with -1 as the last argument. I considered registering a second rule with the validator, so that every failure is reported by the same listener. That would tie this screen to how the listener handles several failures on one field, and I would have to check that first. A direct toast followed by a return is simple and clearly stops the request. The listener's own presentation may differ a little from a toast, which is worth a look on a device, but the wording is the same.

Some values make the difference concrete. For "  Li   Wei " the present rule passes and the nickname goes out with all its blanks; afterwards the rule still passes and "Li Wei" is sent. For three ordinary spaces the present rule passes and three spaces are sent; afterwards the rule trims them to an empty string and refuses. For " -- " the present comparison fails to match "--", so it is sent; afterwards the trimmed text matches and is refused.

Two full-width spaces show why both layers are needed. Today they pass and are sent. Afterwards they still pass the rule, since its trim leaves them in place, but normalizeOwnerName returns an empty string and the callback stops with the message. A name like "Li", a full-width space and then "Wei" is accepted and sent with an ordinary space in the middle. A name with no stray blanks comes out character for character as it went in.

The bind type stays "4" and the plant id is still built the same way; only the nickname value is tidied. PlantOwnerRelationshipActivity starts this screen through startFrom with itself and the plant info, and that call needs no adjustment. The field keeps showing what the user typed, so after a refusal the text can be corrected in place. The comments that describe spaces as acceptable, and the one in onRightClick that credits the validator alone for a sent request, stop being true, so they have to be reworded too.

A test should pin the tidying first, as it depends on nothing but its input: leading, trailing and inner runs, a tab, U+3000, U+00A0, an all-blank string and an already clean name. On the screen itself, I would check that "--" wrapped in full-width spaces and a field of only full-width spaces send no request, and that a padded name reaches setNickName in its tidied form.

@@ -2,9 +2,10 @@
  * Lets the user record a plant owner by name alone, without binding any account. It is started for
  * a result with the plant info, which onCreate reads before binding the name field. onCreate also
  * sets up a Saripaar validator. Nothing is sent until onRightClick runs the validator. On success,
- * the validator's callback posts a bind-user request with bind type "4", the typed nickname and
- * the plant id. A successful reply returns RESULT_OK with "isModify" set to true, shows a toast
- * and closes the screen.
+ * the validator's callback tidies the blanks in the typed name and refuses it if no name is left.
+ * Otherwise it posts a bind-user request with bind type "4", the tidied nickname and the plant id.
+ * A successful reply returns RESULT_OK with "isModify" set to true, shows a toast and closes the
+ * screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -31,11 +32,17 @@
 public class PlantNoBindOwnerActivity extends AbstractActivity {
 
     /**
-     * trim is false, so text made only of spaces passes. emptyText makes a field holding exactly
-     * "--" count as empty, which triggers the plantnobindowneractivity_1 message. The field is
-     * package-private so the generated binding can assign it.
+     * Text that stands for a missing name. The validator and the check before sending share it.
      */
-    @NotEmpty(sequence = 1, trim = false, messageResId = R.string.plantnobindowneractivity_1, emptyText = "--")
+    private static final String NO_NAME = "--";
+
+    /**
+     * trim is true, so text made only of ordinary spaces fails. emptyText makes a field holding
+     * just "--" count as empty, which triggers the plantnobindowneractivity_1 message. Wider kinds
+     * of blank are dealt with by normalizeOwnerName. The field is package-private so the generated
+     * binding can assign it.
+     */
+    @NotEmpty(sequence = 1, trim = true, messageResId = R.string.plantnobindowneractivity_1, emptyText = NO_NAME)
     SubEditText etName;
 
     private Validator mValidator;
@@ -54,6 +61,37 @@
         AppUtil.startActivityForResult_(launchActivity, PlantNoBindOwnerActivity.class, params, 7);
     }
 
+    /**
+     * Drops the blanks around the name and turns each run of blanks inside it into one ordinary
+     * space. The result is empty when the text holds nothing but blanks.
+     */
+    private static String normalizeOwnerName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character leave no gap.
+                gapPending = name.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                name.append(' ');
+                gapPending = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs, so both are
+     * needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +103,17 @@
         mValidator.setValidationListener(new AbsValidationListener() {
             @Override
             public void onValidationSucceeded() {
+                String ownerName = normalizeOwnerName(etName.getText().toString());
+                // Full-width and non-breaking spaces get past the validator's trim, so the tidied
+                // name is checked once more.
+                if (ownerName.isEmpty() || NO_NAME.equals(ownerName)) {
+                    ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantnobindowneractivity_1), -1);
+                    return;
+                }
                 PlantServiceImpl plantService = new PlantServiceImpl(mPActivity);
                 PlantBindUserReqBean reqBean = new PlantBindUserReqBean();
                 reqBean.setBindType("4");
-                reqBean.setNickName(etName.getText().toString());
+                reqBean.setNickName(ownerName);
                 // Appending "" turns the plant id into the string form that the request bean
                 // takes.
                 reqBean.setPlantId(infoBean.getPlant().getPlantId() + "");
@@ -94,8 +139,8 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Validation starts only after the superclass handles the click; a sent request is the
-        // validator's doing alone.
+        // Validation starts only after the superclass handles the click; a request is sent only
+        // from the validator's success callback, once the tidied name proves not to be missing.
         mValidator.validate();
     }
 }
